If someone installs an older build of the app over a newer one, the stored doctor.db carries a higher schema version than this code knows. The helper has no downgrade handling, so SQLiteOpenHelper refuses to open the database and every screen that reads local data fails. Opening such a database should work instead. Any table that still has all the columns this version uses should keep its rows. Only tables this version cannot use should be rebuilt empty, and the app should then fetch the lost data from the server again rather than show gaps.

Today the helper handles two cases. A new file goes through onCreate. A stored version below DATABASE_VERSION goes through onUpgrade, whose branches are keyed to exact old versions (below 5, 5, 6, 7 to 8, 9) and all end in onCreate. Nothing handles a stored version above 10. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade, so the first getWritableDatabase call fails. Every server class and model builds a DatabaseHelper and asks it for a database, so that failure reaches all local storage at once. This happens when a newer build has already opened the file and an older APK is installed over it.

I want an onDowngrade override that keeps as much as it safely can. The key fact is how the rest of the program talks to these tables. Inserts name their columns through the COLUMNS_*_INSERT strings with matching placeholders, selects name them through the COLUMNS_*_SELECT strings, and deletes and updates use explicit column names such as "pk=?". A table from a newer build that has extra columns still works for this version. The extra columns stay null on insert and are never selected. A table only becomes unusable when a column this version names is missing, for example because a newer build renamed or dropped it.

So the rule is per table. If it exists and has every column this version needs, keep it. Otherwise drop it and let onCreate rebuild it from the current create statements. Because onCreate uses "if not exists" everywhere, calling it at the end leaves kept tables alone and recreates the dropped or missing ones. This is the same pattern onUpgrade already follows.

I considered two simpler options. One is to drop all six tables and call onCreate. That is easy, but it throws away conversations and their draft_text, which probably cannot be recovered from the server, and messages that may still be usable. The other is to route downgrades through onUpgrade. Its branches compare oldVersion against fixed numbers below 10, so a stored 11 would match no branch and only reach onCreate. That would leave a table with a missing column in place, and the first insert into it would fail later.

For the check I use PRAGMA table_info(table). It returns one row per declared column, with the column name in the "name" field, and no rows for a table that doesn't exist. A missing table then simply fails the check, the "drop table if exists" is harmless, and onCreate creates it. SQLite matches column names case-insensitively, so I compare lower-cased names with Locale.US to avoid locale surprises. The table names are this file's own constants, so building the pragma and drop strings by concatenation only ever uses fixed names.

The columns to require need care. COLUMNS_MESSAGE, COLUMNS_FOLLOWER, COLUMNS_BROADCAST and COLUMNS_TEMPLATE all contain "rowId". The comment on COLUMNS_MESSAGE notes that this is SQLite's implicit rowid and is not declared, so table_info never lists it. Reusing those arrays would make each of those four tables look broken and rebuild them all. Notice has no column constant in this file, and conversation only has a comma-joined insert string. So I write out one explicit list per table, copied from the create statements in onCreate and the follower and conversation fields. I keep the lists in a private array next to a parallel array of the table-name constants.

Broadcast deserves a note. Its create statement declares status, and COLUMNS_BROADCAST includes it, but COLUMNS_BROADCAST_SELECT and COLUMNS_BROADCAST_INSERT leave it out. I follow the create statement, because onCreate builds the table that way and a newer table lacking status would no longer match what this version creates. The lists must follow the schema, so I add a short comment above the create statements in onCreate saying the downgrade lists have to change with them.

When any table is rebuilt, its rows are gone. The version 5 upgrade branch already pairs dropping follower with Preference.clearFlag("NOW_TIME"). That is probably the stored sync time, and clearing it makes the next sync fetch everything again. I do the same, but only when at least one table was dropped or missing. A downgrade where every table passes keeps the sync time, so the app does not refetch data it already has.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and sets the stored version to 10 afterwards. If a drop or create fails, the whole step rolls back, and the next open tries again. After a successful downgrade the file is at version 10. Opening it again with a later build goes through that build's onUpgrade from 10, as for any other version 10 database.

Here is the first example. Say a newer build stored version 11 and only added a column to message. Today opening fails with the downgrade exception. With the change, every table passes the check, nothing is dropped, NOW_TIME is kept, and onCreate does nothing. The database opens at version 10 with all rows intact, and the extra column stays unused.

Here is the second example. Say the newer build renamed follower's alias column. Today the open fails the same way. With the change, follower fails the check because "alias" is absent, so it is dropped and NOW_TIME is cleared. onCreate recreates follower with pk, name, alias, phone_num and the rest. The other five tables keep their data.

Closing the cursor in a finally block matters because the check runs six times in one transaction. I also update the class header and the DATABASE_VERSION javadoc, which today describe only create and upgrade, so they also say what happens when the stored number is higher. No public constant, table name or upgrade branch changes, so the callers that use TABLE_NAME_* and the column strings behave exactly as before.

A test should create a database with the helper, reopen it with a plain SQLiteOpenHelper at version 11 to add a column and insert a message, then reopen it with this helper. The message and the extra column should survive, and the flag should stay set. A second test should rebuild follower at version 11 without alias and with a row in it. After reopening, follower should be empty with the full column set, message should be untouched, and NOW_TIME should be cleared. A third test should delete the notice table at version 11 and check that it comes back.

@@ -1,24 +1,31 @@
 /*
  * Defines the SQLite schema of doctor.db, with table names, column lists and SQL fragments that
- * other classes use to build queries, and the create and upgrade logic. SQLiteOpenHelper calls
- * onCreate for a new file and onUpgrade when the stored version is below DATABASE_VERSION. Each
- * upgrade branch alters or drops tables and always ends in onCreate, whose "if not exists"
- * statements recreate any dropped or missing table.
+ * other classes use to build queries, and the create, upgrade and downgrade logic.
+ * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is below
+ * DATABASE_VERSION and onDowngrade when it is above. Each upgrade branch, like the downgrade,
+ * alters or drops tables and always ends in onCreate, whose "if not exists" statements recreate
+ * any dropped or missing table.
  */
 package com.alvitra.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alvitra.model.Conversation;
 import com.alvitra.utility.Preference;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, and the
-     * upgrade branches compare newVersion against it.
+     * upgrade branches compare newVersion against it. A database stored with a higher number,
+     * left by a newer build, goes through onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -69,6 +76,24 @@
     public static final String COLUMNS_CONVERSATION_VALUES = "?, ?, ?, ?, ?, ?";
 
     /**
+     * The declared columns this version relies on in each table, in the same order as
+     * DOWNGRADE_TABLES. The implicit rowId is left out because PRAGMA table_info does not list it.
+     * A table from a newer version may carry extra columns and is kept; onDowngrade rebuilds it
+     * only when one of these is missing.
+     */
+    private static final String[] DOWNGRADE_TABLES = { TABLE_NAME_CONVERSATION, TABLE_NAME_MESSAGE,
+            TABLE_NAME_FOLLOWER, TABLE_NAME_BROADCAST, TABLE_NAME_TEMPLATE, TABLE_NAME_NOTICE };
+    private static final String[][] DOWNGRADE_COLUMNS = {
+            { "conv_pk", "message_text", "patient_id", "message_ts", "draft_text", "has_new_message" },
+            { "pk", "conv_pk", "status", "text", "pic", "from_type", "to_id", "to_type", "create_time",
+                    "type", "from_id", "pic_thumbnail", "ts", "is_read", "data" },
+            { "pk", "name", "alias", "phone_num", "age", "ts", "sex", "region", "pic_url", "is_virtual",
+                    "is_block" },
+            { "pk", "ts", "type", "status", "tag_id", "sent_tag_name", "sent_count", "text", "data" },
+            { "pk", "ts", "text", "data" },
+            { "pk", "user_id", "ts", "status", "title", "text", "data" } };
+
+    /**
      * The full follower schema includes phone_num and is_block; upgrades that keep an older
      * follower table add these columns with alter instead.
      */
@@ -88,6 +113,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // DOWNGRADE_COLUMNS lists the columns of these statements and must change with them.
         String createMessageTable = "CREATE TABLE if not exists message (pk INTEGER,conv_pk INTEGER,"
                 + "status INTEGER,text TEXT,pic TEXT,from_type TEXT,to_id INTEGER,"
                 + "to_type TEXT,create_time TEXT,type INTEGER,from_id INTEGER,"
@@ -143,4 +169,51 @@
         // recreate any tables missing after the upgrade
         onCreate(db);
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, which happens
+     * when an older build is installed over a newer one. Instead of refusing to open, tables that
+     * still hold every column this version needs are kept with their rows, and the others are
+     * dropped so that onCreate recreates them empty with the current columns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean rebuilt = false;
+        for (int i = 0; i < DOWNGRADE_TABLES.length; i++) {
+            if (!hasColumns(db, DOWNGRADE_TABLES[i], DOWNGRADE_COLUMNS[i])) {
+                db.execSQL("drop table if exists " + DOWNGRADE_TABLES[i] + ";");
+                rebuilt = true;
+            }
+        }
+        if (rebuilt) {
+            // As in the version 5 upgrade, clear the stored time so that dropped data is fetched again.
+            Preference.clearFlag("NOW_TIME");
+        }
+        // recreate any tables dropped or missing after the downgrade
+        onCreate(db);
+    }
+
+    /**
+     * Reports whether the table exists and declares every one of the given columns. PRAGMA
+     * table_info returns one row per declared column, with its name in the "name" field, and no
+     * rows for a missing table. Names are compared case-insensitively, as SQLite does.
+     */
+    private boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
